When a timing station's races or crews are put in time order, entries that have no captured time always come first: a race where nobody has crossed yet precedes every race with a real crossing, and a crew with a zero split time precedes every crew that was actually timed. Anyone who wants to present or process a station as a running order gets the empty entries at the top. Callers should be able to ask for untimed races, and untimed crews, to come after the timed ones. Callers that don't ask must keep exactly today's order.

Both sorts compare bare numbers. For races, the comparator takes the result of getFirstRacingCrewToCrossMilestone for each side and calls compareTo on it. For crews, it converts each split time with DateTimeUtils.time2Millis and compares the two results. Neither comparator has any notion of an entry that has not been timed, so the marker standing for "nothing captured" is ranked as if it were a very early time.

The markers differ between the two levels. A race without a non-zero crossing yields -1, as the comment above the race comparator says, while an untimed crew simply carries a zero split time. Both are smaller than any ordinary positive time, so both land at the front. The present comments state this openly, so I treat it as known behaviour that lacks an alternative, not as an accident to be corrected for everybody.

A concrete case for crews: split times of 0, 5000 and 3000 milliseconds come out today as 0, 3000, 5000. With the new choice switched on they come out as 3000, 5000, 0. With it switched off, the comparison falls straight through to the same compareTo as before, and the result is again 0, 3000, 5000.

The same holds one level up. Three races whose first crossings evaluate to -1, 4000 and 2500 are ordered -1, 2500, 4000 at present. Asking for untimed races at the end gives 2500, 4000, -1. The timed races keep their relative order in both modes; only the position of the empty one moves.

I don't want to change the order that the existing methods give. TimedRaceSubmissionIterator calls both sortTimedRaces and sortTimedRacingCrews with just the station, and it probably walks the races and crews in the resulting order, so a silent change could alter what it submits and when. Keeping the one-argument methods and letting them pass false to a two-argument form leaves that class with what it has now, and it can opt in later if that turns out to suit it.

One alternative is to map the markers to Long.MAX_VALUE before comparing. That would be shorter, but it replaces a real value with an invented one, and the invented one would have to be produced in each comparator from a different marker. Another is to change what getFirstRacingCrewToCrossMilestone returns for an empty race. That is worse, because its -1 is part of its documented result and SimulationClient uses the station-level method of the same name, which may well depend on the per-race value. I leave the return values alone.

So the decision goes into one private helper, compareCapturedTimes, which receives both times, the value that means untimed at that level, and the flag. The race comparator hands it -1 and the crew comparator hands it 0. Writing the rule twice inside the anonymous classes would work too, but the two copies could drift apart, and the only real difference between them is that single marker value.

The helper has to remain a consistent ordering, or a sort may misbehave. When the flag is on it first asks whether exactly one side is untimed. If so, the untimed side is the greater, and swapping the arguments flips the sign as it should. If both are untimed, their values are equal, so compareTo returns 0 and they tie. If neither is untimed, plain numeric order applies. Untimed entries therefore form one group at the end, and no cycle can arise. Whether ties keep their earlier relative order is up to the sort that uses the comparator, which is the same situation as for equal times today.

Negative split times deserve a thought. A crew with a negative value is not equal to 0, so the helper treats it as timed, and it stays at the front in either mode. I test for equality with the marker and not for anything at or below zero, because that matches the non-zero wording already used for races. A race whose earliest crossing were literally -1 millisecond would be indistinguishable from an empty race, but that ambiguity already exists in the -1 result itself, and it is hardly a realistic time.

The flag has to be declared final in both new signatures, since the anonymous Comparator classes read it and I can't tell from these lines which Java level the build targets; older ones insist on the modifier. Passing Long objects to the helper keeps the final comparison the very same compareTo call as before, and the marker check unboxes explicitly, so it compares values and not references.

The documentation needs to follow. The existing methods say only that they sort by time, so I add a sentence telling callers that untimed entries come first, which makes the difference between the two forms easy to find. The inline comments above the comparators currently claim that untimed entries sort ahead without qualification. That stops being true when the flag is on, so they now say that this is what the value alone would do.

Tests should pin down both directions. For crews, a race holding 0, 5000 and 3000 should give the two orders above, and two zero entries should both end up behind the timed ones. For races, a station mixing an empty race, a race with only zero split times and two timed races should put the first two at the back when asked, and at the front through the one-argument method. A race list where every entry is untimed, and one where none is, should come out the same with the flag on or off.

@@ -16,19 +16,34 @@
 
 	/**
 	 * Sort the TimedRace instances by the first time that a TimedRacingCrew instance contained within each crossed the 
-	 * milestone.
+	 * milestone. Races in which no crew has a non-zero split time are put first.
 	 * 
 	 * @param timingStation
 	 */
 	public static void sortTimedRaces(TimingStation timingStation)
 	{		
 		
-        // A race with no non-zero crossing yields -1, so it sorts ahead of every timed race.
+		sortTimedRaces(timingStation, false);
+	}
+
+	/**
+	 * Sort the TimedRace instances by the first time that a crew crossed the milestone, with a choice of where the
+	 * untimed races go. A race is untimed if none of its crews has a non-zero split time.
+	 * 
+	 * @param timingStation
+	 * @param untimedLast true to put untimed races after the timed ones, false to put them first
+	 */
+	public static void sortTimedRaces(TimingStation timingStation, final boolean untimedLast)
+	{
+        // A race with no non-zero crossing yields -1, so by value alone it would sort ahead of
+        // every timed race.
         Comparator<? super TimedRace> firstCapturedTimeComparator = new Comparator<TimedRace> () {
             public int compare(TimedRace timedRace1, TimedRace timedRace2) {
                 
-            	return getFirstRacingCrewToCrossMilestone(timedRace1)
-            			.compareTo(getFirstRacingCrewToCrossMilestone(timedRace2));
+            	return compareCapturedTimes(
+            			getFirstRacingCrewToCrossMilestone(timedRace1),
+            			getFirstRacingCrewToCrossMilestone(timedRace2),
+            			-1, untimedLast);
             	
             }
         };		
@@ -41,20 +56,34 @@
 
 	/**
 	 * Sort the TimedRacingCrew instances within all TimedRace instances in the TimingStation,
-	 * according to their captured times
+	 * according to their captured times. Crews with a zero split time are put ahead of crews with
+	 * a later one.
 	 * 
 	 * @param timingStation
 	 */
 	public static void sortTimedRacingCrews(TimingStation timingStation)
 	{		
 		
-        // Zero split times are not excluded here, so such crews sort ahead of crews with real
-        // times.
+		sortTimedRacingCrews(timingStation, false);
+	}
+
+	/**
+	 * Sort the TimedRacingCrew instances within all TimedRace instances in the TimingStation,
+	 * according to their captured times, with a choice of where the untimed crews go. A crew is
+	 * untimed if its split time is zero.
+	 * 
+	 * @param timingStation
+	 * @param untimedLast true to put untimed crews after the timed ones, false to sort them as time zero
+	 */
+	public static void sortTimedRacingCrews(TimingStation timingStation, final boolean untimedLast)
+	{
+        // Zero split times are not excluded here, so by value alone such crews would sort ahead
+        // of crews with real times.
         Comparator<? super TimedRacingCrew> capturedTimeComparator = new Comparator<TimedRacingCrew> () {
             public int compare(TimedRacingCrew timedRacingCrew1, TimedRacingCrew timedRacingCrew2) {
                 Long t1 = DateTimeUtils.time2Millis(timedRacingCrew1.getSplitTime());
                 Long t2 = DateTimeUtils.time2Millis(timedRacingCrew2.getSplitTime());
-                return t1.compareTo(t2);
+                return compareCapturedTimes(t1, t2, 0, untimedLast);
             }
         };		
 		
@@ -142,4 +171,27 @@
 		return new Long (firstCapturedTime);
 	}
 
+	/**
+	 * Compare two captured times, optionally ranking an untimed entry after every timed one
+	 * 
+	 * @param time1
+	 * @param time2
+	 * @param untimedValue the value that marks an entry as untimed
+	 * @param untimedLast true to rank untimed entries last, false to compare by value alone
+	 * @return a negative number, zero or a positive number, as for a Comparator
+	 */
+	private static int compareCapturedTimes(Long time1, Long time2, long untimedValue, boolean untimedLast)
+	{
+		if (untimedLast)
+		{
+			boolean untimed1 = time1.longValue() == untimedValue;
+			boolean untimed2 = time2.longValue() == untimedValue;
+			if (untimed1 != untimed2)
+			{
+				return untimed1 ? 1 : -1;
+			}
+		}
+		return time1.compareTo(time2);
+	}
+
 }
